The two nullable maps in VideoInlineRowSpec use the same parcel layout, but that layout is spelled out in full four times: once per map in writeToParcel and once per map in createFromParcel. Only the way a single value is stored differs. If one copy drifts from its partner, every field after that map is read from the wrong position. The shared layout should be stated once for writing and once for reading, side by side, and both maps should use it. The parcel contents and the rebuilt spec must stay exactly as they are, including null versus empty maps and entry order.

A Parcel has no field names, so writeToParcel and createFromParcel only work together if they agree on every int and string in sequence. For the two nullable maps, that agreement currently rests on four hand-written blocks. The block for videoMap writes 0 when the map is null, and otherwise writes 1, the size, and then each key followed by its value. The block for productMap does exactly the same. On the reading side, each map again has its own run block that checks the flag, reads the size and fills a LinkedHashMap.

The only real difference between the maps is how one value is stored. A video goes through writeParcelable, which records its class name, so the reader uses readParcelable with a class loader. A product tile is written inline by its own writeToParcel, so the reader has to go through parcelableCreator. At present that meaningful difference sits in the innermost lines of nearly identical nested code, where it is easy to overlook.

The cost shows up when someone changes the layout. Suppose the videoMap writer gained an extra int and its reader did not. The reader would then take the wrong int as the size, and source, which follows the map, would be read from the wrong position as well. The matching reader block is far from the writer, and nothing in the types connects the two. The compiler would accept the mismatch, and it would only surface when a parcel is read back.

I want one function that knows how to write a nullable map and one that knows how to read it, placed next to each other. They become private extension functions on Parcel, writeNullableMap and readNullableMap. Each takes a lambda for the value, so the call site states only what is specific to that map. The writeParcelable call and its explanation stay with videoMap, and the inline write and its explanation stay with productMap.

Parcel has its own writeMap and readMap, which look like a shortcut, but they would not do here. They store values in the platform's generic form, with a type marker for each value, so the parcel contents would change. That would also remove the deliberate choice to write tiles inline without a class name. Keeping the existing sequence of ints, strings and values means this stays a restructuring and nothing more.

I also considered passing a Parcelable.Creator to the reader instead of a lambda. That fits the tiles, but the videos are read with readParcelable, which finds the creator from the recorded class name. A lambda covers both without forcing one map into the other's encoding. I name the lambdas encodeValue and decodeValue because Parcel already has members called writeValue and readValue, and inside an extension on Parcel those names would be confusing.

Both functions are inline, so the lambdas need no function objects, and the reified parcelableCreator call stays at a call site where ProductTileV2 is a concrete type. They are private to the file, since the layout belongs to this spec's parcel and I don't want it to become a general contract for other models.

Take a videoMap with keys "a" and "b". Today the writer produces 1, 2, "a", the first video, "b", the second video. With writeNullableMap it writes 1, then map.size, which is 2, and then the same alternation of keys and values, because forEach walks the same map in the same order. On the way back, readNullableMap reads 1, so it goes on, reads 2 as entryCount, and runs its loop twice. Each pass reads the key first and then calls decodeValue, which is the order in which they were written.

The other two cases need equal care. A null videoMap writes a single 0 today, and the new function writes 0 and returns, so the reader sees 0 and returns null without consuming anything else. An empty map writes 1, 0 and comes back as an empty LinkedHashMap, not as null. The distinction between a missing map and an empty one therefore survives, which matters to any code that treats the two differently.

The return in writeNullableMap leaves only that function, even though it is inlined, so writeToParcel still goes on to source after a null videoMap and to category after a null productMap. The reader keeps its tolerance too: today only 0 means absent, and readNullableMap makes the same comparison. The !! on the key and on the result of readParcelable also stays, so a null in either place still fails as it does now instead of silently producing a broken entry.

I leave category alone. It has a presence int like the maps, but no size and no entries, and it is a single value written once and read once. Folding it in would need a second pair of functions for the sake of one field. The file's opening comment does need to change, so that it tells the reader where the shared map layout is kept.

Nothing changes for the code that uses the spec. The adapter casts an item to VideoInlineRowSpec and bindVideos accepts a nullable one, and neither depends on how the maps are flattened. The property types stay Map<String, WishProductVideoInfo>? and Map<String, ProductTileV2>?, and readNullableMap returns a type that fits both.

A test should write a spec to a Parcel, reset the data position and rebuild it through CREATOR. It should cover both maps null, both empty, and both filled with at least two entries whose order is checked. It should also use a non-null source and category, because those follow the maps and would expose any int read too many or too few. Mixing a null videoMap with a filled productMap, and the reverse, would confirm that each map stands on its own. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Flattens a video row spec into an Android Parcel and rebuilds it, so writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order. The two nullable maps
- * and the nullable category carry a leading 0/1 presence int. Title and link text go through
+ * and the nullable category carry a leading 0/1 presence int, and both maps share the layout kept
+ * in writeNullableMap and readNullableMap below. Title and link text go through
  * writeParcelable, which records their class, while product tiles and the category are written
  * inline and read back through their own creators. The public CREATOR field is what the Android
  * framework uses to rebuild the object.
@@ -31,35 +32,20 @@
         // The reader applies !! to createStringArrayList, which is fine because this list is
         // non-null and always writes a length followed by its strings.
         parcel.writeStringList(orderedProductList)
-        // nullable maps are written as a presence flag, then the size, then the entries
-        if (videoMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoMap.size)
-            // A map of two videos writes 1, 2, key, video, key, video; an empty map writes 1, 0.
-            videoMap.forEach { (key, value) ->
-                parcel.writeString(key)
-                // writeParcelable records the class name before the value, so the reader's
-                // readParcelable can find the creator through the class loader.
-                parcel.writeParcelable(value, flags)
-            }
+        // A map of two videos writes 1, 2, key, video, key, video; an empty map writes 1, 0.
+        parcel.writeNullableMap(videoMap) { value ->
+            // writeParcelable records the class name before the value, so the reader's
+            // readParcelable can find the creator through the class loader.
+            parcel.writeParcelable(value, flags)
         }
         parcel.writeString(source)
         // A null title is written as a null marker, which readParcelable returns as null.
         parcel.writeParcelable(title, flags)
         parcel.writeParcelable(linkText, flags)
-        if (productMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productMap.size)
-            productMap.forEach { (key, value) ->
-                parcel.writeString(key)
-                // Written inline without a class name, so the reader must use
-                // ProductTileV2's creator rather than readParcelable.
-                value.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableMap(productMap) { value ->
+            // Written inline without a class name, so the reader must use
+            // ProductTileV2's creator rather than readParcelable.
+            value.writeToParcel(parcel, flags)
         }
         if (category == null) {
             parcel.writeInt(0)
@@ -84,39 +70,16 @@
         override fun createFromParcel(parcel: Parcel): VideoInlineRowSpec {
             return VideoInlineRowSpec(
                     orderedProductList = parcel.createStringArrayList()!!,
-                    videoMap = run {
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            // A LinkedHashMap sized to the count keeps entries in the order they
-                            // were written, which is the source map's iteration order.
-                            LinkedHashMap<String, WishProductVideoInfo>(size).apply {
-                                repeat(size) {
-                                    put(
-                                            parcel.readString()!!,
-                                            parcel.readParcelable<WishProductVideoInfo>(VideoInlineRowSpec::class.java.classLoader)!!
-                                    )
-                                }
-                            }
-                        }
+                    videoMap = parcel.readNullableMap {
+                        parcel.readParcelable<WishProductVideoInfo>(VideoInlineRowSpec::class.java.classLoader)!!
                     },
                     source = parcel.readString(),
                     title = parcel.readParcelable<WishTextViewSpec>(VideoInlineRowSpec::class.java.classLoader),
                     linkText = parcel.readParcelable<WishTextViewSpec>(VideoInlineRowSpec::class.java.classLoader),
-                    productMap = run {
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            val size = parcel.readInt()
-                            LinkedHashMap<String, ProductTileV2>(size).apply {
-                                repeat(size) {
-                                    // parcelableCreator finds ProductTileV2's CREATOR and reads
-                                    // the inline fields that writeToParcel produced.
-                                    put(parcel.readString()!!, parcelableCreator<ProductTileV2>().createFromParcel(parcel))
-                                }
-                            }
-                        }
+                    productMap = parcel.readNullableMap {
+                        // parcelableCreator finds ProductTileV2's CREATOR and reads
+                        // the inline fields that writeToParcel produced.
+                        parcelableCreator<ProductTileV2>().createFromParcel(parcel)
                     },
                     category = run {
                         // Any nonzero flag means a category follows, matching the 1 written by
@@ -136,3 +99,36 @@
         val CREATOR: Parcelable.Creator<VideoInlineRowSpec> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null map, otherwise 1, the entry count, and each key followed by its value.
+ * encodeValue must write exactly what the decodeValue given to readNullableMap reads.
+ */
+private inline fun <V : Any> Parcel.writeNullableMap(map: Map<String, V>?, encodeValue: (V) -> Unit) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        encodeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableMap wrote, so the two must change together.
+ */
+private inline fun <V : Any> Parcel.readNullableMap(decodeValue: () -> V): Map<String, V>? {
+    if (readInt() == 0) return null
+    val entryCount = readInt()
+    // A LinkedHashMap sized to the count keeps entries in the order they were written, which is
+    // the source map's iteration order.
+    val map = LinkedHashMap<String, V>(entryCount)
+    repeat(entryCount) {
+        val key = readString()!!
+        map[key] = decodeValue()
+    }
+    return map
+}
